When a fault assertion in a BUnit test does not name a fault, the editor cannot say which message parts its part assertions may refer to: the list of parts is simply empty. Yet the operation under test usually declares its faults, so the information is at hand. With no fault name given, offer the parts of all faults the operation declares, each part name once, and resolve a chosen part the same way. A part name that different faults define with different content must not be offered, since any choice would be a guess. Assertions that do name a fault must behave as they do today.

The gap sits in how this provider treats a fault assertion whose name is not set. In both getPart and getParts the local variable faultName becomes null when fault.getName() is null. getParts only does its work when the operation is non-null and AeUtil.notNullOrEmpty(faultName) holds, so an unnamed fault skips the whole block and the method returns the empty list it started with. The comment at the top of the method says as much: a fault with no name is one of the listed reasons for an empty result.

That is stricter than it has to be. The operation is already resolved by the time the name is examined, and an operation carries its declared faults. If it declares one fault, there is only one message the unnamed assertion can sensibly be about. If it declares several, the parts are still a small, known set, and offering them is more useful than offering nothing. This provider is registered in AevBUnitEditorContextProviderFactory through its no-argument constructor, so the behaviour can be extended here without touching how it is created.

getPart has the matching problem. It hands the operation, the part name and the possibly null fault name to AevBUnitEditorUtil.getFaultPart. With a null name that lookup probably finds nothing, though I still have to check that utility. If I only widened getParts, a user could choose a part from the list and then find that the provider cannot resolve it to a Part. The two methods therefore have to draw on the same set, and I want that set built in one place, a private getPartsOfAllFaults that both call.

The awkward question is what to do when two faults use the same part name. Part names such as "detail" are likely to recur across fault messages. When both definitions have the same element name and the same type name, the content to edit is the same and it makes no difference which Part object I hand back, so I keep the first and list the name once. When they differ, the assertion holds only the part name, and nothing in it says which definition is meant. Picking the first would make the editor present one content model with false confidence, so I leave such a name out altogether.

An alternative is to help only when the operation declares exactly one fault. That avoids conflicts between definitions, but it goes back to an empty list as soon as a second fault is declared, even if both messages share the same parts. Another is to list every part from every fault, duplicates included. Then the list holds entries that look alike by name, and getPart, which receives only a name, cannot tell them apart. Keying the result by part name and dropping the conflicts gives a list in which every entry can be resolved again.

Take an operation that declares two faults. The message of invalidOrder has a part "detail" of type xsd:string and a part "code" of type xsd:int. The message of outOfStock has "detail" of type xsd:string and "code" of type xsd:string. With an unnamed fault assertion, getParts returns an empty list today. Under the new behaviour it returns one Part, "detail". "code" is absent because its two type names differ. If the assertion is named outOfStock, the existing branch still runs and returns both parts of that message.

For getPart on the same unnamed assertion with the part name "detail", the new lookup finds the Part and returns it directly. With the part name "code" it finds nothing and execution falls through to AevBUnitEditorUtil.getFaultPart with a null fault name, exactly the call that is made now. I keep that fall-through on purpose: whatever the utility answers for an unresolvable part remains the answer, and I do not introduce a new kind of failure. A null part name is also harmless, since a LinkedHashMap accepts a null key in a lookup.

Conflicts need a little care in the order of work. If I removed a name from the map as soon as a second, different definition turned up, a third fault declaring the same name would put it straight back. So I record conflicting names in a separate set while going through all the faults, and remove them from the result only at the end. Element and type names are compared as pairs wrapped with Arrays.asList, because a part normally carries either an element or a type, so one of the two is usually null, and list equality copes with null members.

A fault declared without a message contributes nothing and must not stop the others, so the new code skips it, in line with the null check on the message that the named branch already has. A null operation still gives an empty list from getParts, and in getPart the new lookup is skipped when the operation is null. An empty local name counts as unnamed too, because both methods decide with AeUtil.notNullOrEmpty. The parts come out in the order of the operation's fault map and each message's part map; I do not impose a sort, as the named case does not either.

The named branch keeps its own loop. I considered moving both cases onto one collecting method, but a single named fault cannot conflict with itself, and leaving that code alone makes it plain that named assertions get the same result as before. The comments do have to follow: the one that lists an unnamed fault among the causes of an empty list becomes false and has to describe both cases, and the Javadoc of both methods should state the new rule.

A test should pin down an unnamed assertion against an operation with one fault, with two faults sharing an identical part, and with two faults that disagree on a part, checking in each case that every Part listed by getParts is also the one getPart returns for its name. A third fault repeating a conflicting name is worth a case, since it guards the deferred removal. Beyond that, a fault with no message next to one that has a message, and a named assertion whose fault is not declared, which must still give an empty list rather than fall back to the other faults.

@@ -6,8 +6,12 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
@@ -43,6 +47,8 @@
    * Gets the fault message part (as modelled by the AeMessagePartAssertion instance) 
    * belonging to the receive message binding for the operation, as specified by the AeSendMessageType instance  
    * 
+   * If the fault assertion has no name, the part is looked up in all faults declared by the operation.
+   * 
    * @see com.drasaren.rt.bunitep.bunit.presentation.providers.AeBUnitEditorAbstractWSDLContextProvider#getPart(org.eclipse.emf.ecore.EObject, java.util.Map)
    */
   public Part getPart(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {    
@@ -54,6 +60,13 @@
     String faultName = (null != fault.getName()) ? fault.getName().getLocalPart() : null;
     // get the message part specified as String name in the AeMessagePartAssertion
     String partName = ((AevMessagePartAssertion) aModel).getPart();
+    if ((null != operation) && !AeUtil.notNullOrEmpty(faultName)) {
+      // without a fault name, any fault declared by the operation may supply the part
+      Part part = getPartsOfAllFaults(operation).get(partName);
+      if (null != part) {
+        return part;
+      }
+    }
     // get the fault part with the name specified by the AeMessagePartAssertion
     return AevBUnitEditorUtil.getFaultPart(operation, partName, faultName);
   }
@@ -61,6 +74,8 @@
   /**
    * Gets the list of Part instances representing the message fault for the operation represented by the AeSendMessageType
    * which is the ancestor of the AeAssertFaultType instance being edited in the table cell being edited
+   * 
+   * If the fault assertion has no name, the parts of all faults declared by the operation are offered.
    * 
    * @param aModel the model being edited in the cell being edited
    * @param aProcessModelsContext the context of available process models
@@ -70,9 +85,10 @@
    * @see com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorComplexContentContextProvider#getParts(org.eclipse.emf.ecore.EObject, java.util.Map)
    */
   public List<Part> getParts(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
-    // The result is never null. It is empty when there is no operation, when the fault has no
-    // name, or when the operation has no fault or fault message with that name. Only the local
-    // part of the fault QName is used for the lookup.
+    // The result is never null. It is empty when there is no operation, or when the operation
+    // has no fault or fault message with the given name. Only the local part of the fault QName
+    // is used for the lookup. When the fault has no name, the parts come from all faults of the
+    // operation, see getPartsOfAllFaults.
     List<Part> parts = new ArrayList<Part>();
     // get the Operation being tested
     Operation operation = getOperation(aModel, aProcessModelsContext);
@@ -80,7 +96,7 @@
     AevAssertFaultType fault = (AevAssertFaultType) aModel.eContainer();
     // get the name of the fault in order to get the fault message associated with the fault
     String faultName = (null != fault.getName()) ? fault.getName().getLocalPart() : null;
-    // collect the parts of the fault message
+    // collect the parts of the named fault message, or of all fault messages if there is no name
     if ((null != operation) && AeUtil.notNullOrEmpty(faultName)) {
       // get the fault with the name referenced by the AeAssertFaultType, may not exist in the operation
       Fault operationFault = operation.getFault(faultName);
@@ -94,9 +110,43 @@
           parts.add((Part) element);
         }
       }
+    } else if (null != operation) {
+      parts.addAll(getPartsOfAllFaults(operation).values());
     }
 
     return parts;
   }
 
+  /**
+   * Gets the parts of all fault messages declared by the operation, keyed by part name. A part name that
+   * is defined with different content by different faults is left out, because a part assertion holds only
+   * the part name and can not tell which of the definitions is meant.
+   * 
+   * @param aOperation the operation being tested, not null
+   * @return map of part name to Part, never null
+   */
+  private Map<String, Part> getPartsOfAllFaults(Operation aOperation) {
+    Map<String, Part> parts = new LinkedHashMap<String, Part>();
+    // removed only at the end, otherwise a further fault could add a conflicting name again
+    Set<String> conflictingNames = new HashSet<String>();
+    for (Object fault : aOperation.getFaults().values()) {
+      Message message = ((Fault) fault).getMessage();
+      // a declared fault that has no message yields no parts
+      if (null != message) {
+        for (Object element : message.getParts().values()) {
+          Part part = (Part) element;
+          Part known = parts.get(part.getName());
+          if (null == known) {
+            parts.put(part.getName(), part);
+          } else if (!Arrays.asList(known.getElementName(), known.getTypeName()).equals(
+              Arrays.asList(part.getElementName(), part.getTypeName()))) {
+            conflictingNames.add(part.getName());
+          }
+        }
+      }
+    }
+    parts.keySet().removeAll(conflictingNames);
+    return parts;
+  }
+
 }
